The payment dialog only understands amounts typed with Western digits. A cashier typing on an Arabic keyboard, for example ١٥٠ or ٧٥٫٥, is told the amount cannot be zero, because the text fails to parse and is quietly replaced with 0. The shown total is also read as plain digits, so a total shown in Arabic digits would make the over-total check throw. Amounts written with Arabic-Indic or extended Arabic-Indic digits and the Arabic decimal separator should be accepted as the same number. The amount field should then show the number in plain digits, so the checks and the saved payment use that value.

Today onClick starts by trying Double.parseDouble on the payment field and, if that throws, overwrites the field with "0". The comment there says this is on purpose: unparsable input should fail the zero check with the message that the paid amount cannot be zero, rather than crash. Every later step reads the field again with Double.parseDouble. That includes the over-total comparison, the credit row in tbl_customers_Balance_mst, the payOldestFirst call, the safe entry and the payInvoices call. So whatever survives that first step is what gets validated and booked.

The weakness is what counts as parsable. Double.parseDouble only accepts ASCII characters, such as ASCII digits, a '.' decimal point, a sign and exponent forms. The dialog's messages and notes are in Arabic, so the people using it will often have an Arabic keyboard. That keyboard produces Arabic-Indic digits U+0660 to U+0669, or the extended forms U+06F0 to U+06F9. It also produces the Arabic decimal separator U+066B and the thousands separator U+066C. Any of these makes the parse throw. The user then sees the zero-amount error for an amount that is plainly not zero. The field now reads "0", so their input is gone as well.

The second parse in the over-total check reads totalText the same way and has no try around it. If the total is ever shown with Arabic digits, for example by locale-dependent formatting, that parse throws for every nonzero amount. How totalText is filled still has to be checked, but it is probably formatted by the app. Reading both numbers through the same normalisation costs nothing and removes that risk.

What I want is a small conversion step applied before the existing logic. Each Arabic-Indic or extended Arabic-Indic digit maps to the matching ASCII digit by subtracting the block's zero, U+066B becomes '.', and U+066C is dropped. Every other character is kept exactly as typed. Text that is still not a number, such as letters or a Latin comma, then fails parseDouble as it does now and still falls into the zero error. I put this in one static helper, normalizeAmount, next to the constructor. A unit test can then call it directly without building a dialog.

For the payment field, I write the normalised text back into payInput, but only when it differs from what was typed. After that the existing try block, the zero check, the over-total check, the credit insert and the payInvoices call all see plain digits without any of those lines changing. The alternative is to parse once into a local double and thread it through every use. That would touch many more places, and the field could still show text that disagrees with what was saved. Writing it back keeps one source of truth, the field, which is how the code already works.

For the total I do not write anything back. I only wrap the totalText read in the comparison with normalizeAmount. I keep that call inline in the else-if condition instead of hoisting it above the chain. Hoisting would evaluate the total parse even when the amount is zero. Then a total that is still unparsable would crash where today the user gets the zero error first. Inline keeps the order of checks exactly as now.

Two examples. With a total of 100.00 and ١٥٠ typed, the current code fails the parse, sets the field to "0" and shows the zero error. The new code turns the field into "150", passes the zero check and shows the over-total error with invoiceCheck revealed, just as for 150 typed in ASCII. With ٧٥٫٥ typed, a total of 100.00 and a note of at least three characters, the current code again shows the zero error. The new code turns the field into "75.5", passes every check and hands 75.5 to payInvoices.

Edge cases. Input that mixes both digit blocks, like ١5٠, normalises to "150", which is fine. An input like "١٬٢٥٠" becomes "1250" once the thousands separator is dropped. A Latin comma is left alone on purpose. It is ambiguous between a decimal and a thousands separator, so guessing could book ten or a thousand times the intended amount. A lone "٫" becomes "." and still fails the parse, so it lands on the zero error as before. I add no new handling for whitespace. The only behaviour a user notices beyond accepting these characters is that the field's text switches to ASCII digits after pressing confirm. That happens even when a later check rejects the entry.

The header comment and the comment above the try need to mention this step, since both describe how input is read. The comment inside the over-total branch is about ticking invoiceCheck and stays true. Nothing about the stored format changes. The insert still writes a plain Java double, the receipt number logic is untouched, and callers still construct the listener with the same two arguments.

A test should pin normalizeAmount on "١٥٠" to "150", "٧٥٫٥" to "75.5", "۱۲۳" to "123" and "١٬٢٥٠" to "1250". Plain "42.5" must come back unchanged and "12,5" must stay "12,5". It should also check that unrelated text such as "abc" passes through, so the zero-error path for garbage input is preserved.

@@ -3,7 +3,9 @@
  * amount or note only sets an error and leaves the dialog open. A valid entry normally goes to
  * CusList.payInvoices. When the over-total box is ticked, the amount is instead booked as one
  * credit in the balance table and spread with payOldestFirst, and the list is restarted with the
- * receipt number.
+ * receipt number. Amounts typed with Arabic-Indic or extended Arabic-Indic digits and the Arabic
+ * decimal or thousands separators are read as the same number and shown back in plain digits; the
+ * shown total is read the same way for the over-total check.
  */
 package melveno.mis.melveno;
 
@@ -20,9 +22,40 @@
         this.dialog = dialog;
     }
 
+    // Arabic-Indic digits (U+0660..U+0669) and extended Arabic-Indic digits (U+06F0..U+06F9)
+    // become 0..9, the Arabic decimal separator U+066B becomes '.', and the Arabic thousands
+    // separator U+066C is dropped. Every other character is kept as typed, so text that is still
+    // not a number fails parseDouble exactly as it would without this step. A Latin comma is left
+    // alone because it could be either a decimal or a thousands separator.
+    static String normalizeAmount(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                out.append('.');
+            } else if (c != '\u066C') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onClick(View view) {
-        // Unparsable input becomes "0", so it fails the zero check below instead of throwing.
+        // Digits and separators from an Arabic keyboard are turned into plain ASCII first and
+        // written back, so every check and the booked amount read the same text. For example
+        // "١٥٠" becomes "150" and "٧٥٫٥" becomes "75.5".
+        String typed = dialogListener.payInput.getText().toString();
+        String normalized = normalizeAmount(typed);
+        if (!normalized.equals(typed)) {
+            dialogListener.payInput.setText(normalized);
+        }
+        // Input that is still unparsable becomes "0", so it fails the zero check below instead of
+        // throwing.
         try {
             Double.parseDouble(dialogListener.payInput.getText().toString());
         } catch (Exception e) {
@@ -31,7 +64,7 @@
         if (Double.parseDouble(dialogListener.payInput.getText().toString()) == 0) {
             dialogListener.payInput.setError("المبلغ المدفوع لايمكن ان يسأوي صفر");
             dialogListener.payInput.requestFocus();
-        } else if (Double.parseDouble(dialogListener.payInput.getText().toString()) > Double.parseDouble(dialogListener.totalText.getText().toString()) && !dialogListener.invoiceCheck.isChecked()) {
+        } else if (Double.parseDouble(dialogListener.payInput.getText().toString()) > Double.parseDouble(normalizeAmount(dialogListener.totalText.getText().toString())) && !dialogListener.invoiceCheck.isChecked()) {
             // An amount above the shown total is rejected unless invoiceCheck is ticked, and the
             // first rejection reveals that box. For example, with a total of 100.00 and 150
             // entered, the user sees the error and the box; ticking it and confirming again takes
